When the server returns several errors for the connections query, the size-limit error is recognised only if it comes first in the list. In any other position, callers get the network code and an unrelated message, so a permanent failure looks like a transient one. An input that exceeds the size limit should always be reported as such, with that error's own message. All other results should stay as they are.

When a response carries errors, errorResult takes the list and reads only it[0]. The reason in that one entry's extensions decides between ERROR_MESSAGE_TOO_LARGE, which is -2001, and ERROR_NETWORK, which is -7, and the same entry supplies the message. The errors in a GraphQL response form a list, and nothing in this code ensures that the most specific error comes first. The choice of code therefore depends on the order in which the server happens to list its errors.

Take a response with two errors: the first has the message "Internal failure" and no extensions, and the second has the message "Input too large" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Today extension is null for the first entry, the comparison is false, and the result is -7 with "Internal failure". A caller that treats -7 as a connection problem would probably try again, although the same request would hit the same limit. With the whole list searched, the result is -2001 with "Input too large". If the two errors arrive in the opposite order, both the present and the new logic give -2001 with "Input too large", which shows that only the ordering is at fault.

I search for the first error whose reason is INPUT_EXCEEDED_SIZE_LIMIT and let that error supply both the code and the message. Changing only the code would be a smaller step, but it would pair -2001 with the text of a different error, and that is more confusing than what happens now. If no error has that reason, errors[0] still supplies the message and the code is still -7. I considered giving other server errors a code of their own, because -7 is an odd label for them. However, the existing comment describes that mapping as intended, and callers may depend on it, so it is a separate question.

The edge cases are small. An empty list is still filtered out by takeIf, and a missing response still skips the block, so in both cases the code and message derived from the exception survive. An error without extensions, or with extensions but no reason, simply does not match. If several errors report the size limit, the first of them supplies the message, which keeps the result deterministic. The comments need attention too: both the one above this block and the header at the top of the file say that the first server error is the one that counts, and that is no longer the full rule.

A test should pin down the two-error response in both orders and expect -2001 with the size-limit message each time. It should also cover two errors without that reason, expecting -7 and the first error's message, so that the fallback does not drift. A response with a single size-limit error is worth keeping as a case as well, since it has to go on giving -2001 with its own message.

@@ -2,8 +2,9 @@
  * Runs the connections query for a given set and diff id and turns each returned entry into a
  * SocialProfile marked CONNECTED, wrapped in a NetflixResult. Any ApolloException, whether thrown
  * by the call or by the no-errors assertion on the response, goes to errorResult. errorResult
- * picks a numeric code and message, and prefers the first server-reported error when a response
- * exists. The query object is built once and reused on every call.
+ * picks a numeric code and message. When the response reports errors it prefers a size-limit error
+ * at any position, and otherwise the first error in the list. The query object is built once and
+ * reused on every call.
  */
 package com.netflix.games.social.network
 
@@ -86,20 +87,23 @@
         }
         var message = e.localizedMessage
 
-        // Only the first server error counts: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and
-        // anything else gives -7 even for a non-network exception, and that error's message
-        // replaces the exception's.
+        // The server may list several errors in any order. One with the reason
+        // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 wherever it stands, and without one the code is -7
+        // even for a non-network exception. The message of the size-limit error, or else of the
+        // first error, replaces the exception's.
         response?.errors?.takeIf {
             it.isNotEmpty()
-        }?.let {
-            val extension = it[0].extensions
+        }?.let { errors ->
+            val sizeLimitError = errors.firstOrNull { error ->
+                error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+            }
             // Server-reported errors map to the size-limit code or the network code
-            errorCode = if (extension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            errorCode = if (sizeLimitError != null) {
                 ERROR_MESSAGE_TOO_LARGE
             } else {
                 ERROR_NETWORK
             }
-            message = it[0].message
+            message = (sizeLimitError ?: errors[0]).message
         }
         return NetflixResult.withError(errorCode, message)
     }
